A cat whose texture is too big for its spawn band crashes the game. The constructor picks the spawn spot with Random.nextInt, using the band size minus the cat's width or height as the bound. If a cat is 640 pixels wide or more, or at least as tall as its band (236 for the lower band, 330 for the upper), the bound is zero or negative and Random.nextInt throws IllegalArgumentException. Spawning that cat then fails. Such a cat should still spawn, pinned to the start of its band. Cats that fit must be placed exactly as they are today.

The constructor places every cat with the same pattern. The x position is r.nextInt(640 - (int)this.l()). The y position is r.nextInt(236 - (int)this.m()) + 300 for the normal, sagawa, haikan and juki cats, and r.nextInt(330 - (int)this.m()) + 536 for the rest. The comment above the switch already admits the weakness: Random.nextInt throws IllegalArgumentException unless its bound is positive. Nothing enforces the limits that comment states. The actor's size probably comes from the texture handed to the Image superclass, so a larger cat sprite is enough to break construction, and with it whatever screen spawns the cat.

Take two examples. A cat 700 wide asks for r.nextInt(-60), which throws today. A normal-band cat 240 tall asks for r.nextInt(-4), which also throws. The boundary fails as well: a cat exactly 640 wide gives r.nextInt(0), which throws too, because the bound must be strictly positive. After the fix, the 700-wide cat gets px 0, the 240-tall cat gets py 300, and the 640-wide cat gets px 0.

The fix is to treat "no room" as a legal case. When the band minus the cat's size is zero or less, there is no range to draw from, and the only sensible spot is the start of the band. That means offset 0, so x is 0 and y is the band's base of 300 or 536. I add a small private static helper, randomOffset, taking the Random, the span and the size. It computes room = span - (int)size, returns 0 when room <= 0, and otherwise returns r.nextInt(room). All four nextInt calls in the switch go through it. The band bases of 300 and 536 are still added outside the helper, exactly as now.

I considered clamping inline at each call with Math.max(1, ...). That also stops the exception and gives offset 0, because nextInt(1) is always 0. But it still draws from the Random for no reason, and it hides the intent behind a magic 1 repeated four times. Another option is centring an oversized cat instead of pinning it. That would invent a layout rule the band logic never had. Pinning to the band start matches what a zero offset already means in the current arithmetic.

For cats that fit, behaviour must not move at all. The helper calls r.nextInt with exactly the same bound as before and in the same order: x first, then y. So the random stream is consumed identically and the same seed would yield the same position. A normal cat 120 wide and 36 tall still gets px from nextInt(520) and py between 300 and 499 inclusive, so the existing comment about 36 stays true. baseY is still set from py only in the normal band. The anchors are untouched. The sprite is still positioned from j() and k() after the switch.

On edge cases, NaN sizes cast to 0, so they behave like a zero-sized cat, which is fine. An absurdly large size casts to Integer.MAX_VALUE, and 640 minus that is a large negative number rather than an overflow, so it takes the zero-offset branch. Very negative sizes can wrap around in the subtraction, but a negative actor size is not something the Image superclass should produce from a texture, so I don't add special handling.

The explanatory comment above the switch becomes false once the limit is no longer a precondition, so I rewrite it. The new comment says that a cat too large for its band is placed at the band's start instead of failing. I give the helper a short doc comment stating its range, [0, span - size), and its zero fallback. Nothing public changes: the constructor signature, start(), the draw and act overrides and the subclasses all stay as they are, and the tap path that casts the hit actor and calls start() is unaffected.

A test should pin down three things. A cat exactly 640 wide, and one wider, constructs without throwing and lands at x 0. A cat taller than its band lands at y 300 or 536, depending on its type. With a fixed seed, a cat that fits gets the same position through the helper as through direct nextInt calls with the old bounds.

@@ -66,8 +66,9 @@
         this.lastX = this.j();
         Random r = new Random();
         // NORMAL, SAGAWA, HAIKAN and JUKI share the band from y 300, and IRON and KINESIST take
-        // the default band from 536. Random.nextInt throws IllegalArgumentException unless its
-        // bound is positive, so (int)l() must stay below 640 and (int)m() below 236 or 330.
+        // the default band from 536. The band is 640 wide and 236 or 330 tall; a cat at least as
+        // wide or as tall as its band has no room to move and is placed at the band's start
+        // instead of making Random.nextInt throw.
         switch (type) {
             case CAT_TYPE_HAIKAN: 
             case CAT_TYPE_JUKI: 
@@ -75,9 +76,9 @@
             case CAT_TYPE_NORMAL: {
                 this.anchorX = 536.0f;
                 this.anchorY = 300.0f;
-                int px = r.nextInt(640 - (int)this.l());
+                int px = randomOffset(r, 640, this.l());
                 // With (int)m() at 36, py falls between 300 and 499 inclusive.
-                int py = r.nextInt(236 - (int)this.m()) + 300;
+                int py = randomOffset(r, 236, this.m()) + 300;
                 this.baseY = py;
                 this.a(px, py);
                 break;
@@ -85,8 +86,8 @@
             default: {
                 this.anchorX = 866.0f;
                 this.anchorY = 536.0f;
-                int px = r.nextInt(640 - (int)this.l());
-                int py = r.nextInt(330 - (int)this.m()) + 536;
+                int px = randomOffset(r, 640, this.l());
+                int py = randomOffset(r, 330, this.m()) + 536;
                 this.a(px, py);
                 break;
             }
@@ -167,6 +168,19 @@
         this.scale = s;
     }
 
+    /**
+     * Picks an offset in [0, span - size) for placing the cat inside a band of the given span.
+     * When the cat is as large as the span or larger there is no room to move, so the offset is 0
+     * and the cat sits at the start of the band instead of making Random.nextInt throw.
+     */
+    private static int randomOffset(Random r, int span, float size) {
+        int room = span - (int)size;
+        if (room <= 0) {
+            return 0;
+        }
+        return r.nextInt(room);
+    }
+
     @Override
     protected void positionChanged() {
         super.positionChanged();
